The online engine hands whatever context it is given straight to OnlineDataLog and to each manager singleton. Fragments and services call it with their Activity or Service. Whichever call reaches a manager first decides the context that manager keeps for the rest of the process, so a short-lived Activity can be held long after it is destroyed.

Every context that goes through the engine should reach the managers and the first-launch report as the application context. A context that has no application context, or a null one, should pass through as it does today. Callers must not have to change anything.

The engine is a double-checked singleton. Its constructor calls init, which creates OnlineDataLog with the creating call's context and sends the first-launch report. Every accessor after that is one line: getAlbumManager returns AlbumManager.getInstance(mContext), getTopicManager returns TopicManager.getInstance(mContext), and so on for all seventeen managers. The engine keeps no reference to any of them. The header comment says this outright: each manager's singleton decides which context it keeps.

That hand-off is the weak point. The comment on getMusicManager already says the context stored in MusicManager is whichever one reached it first, not necessarily the caller's. The callers are a mix of component types. The application class passes the Application itself. BannerFragment passes getActivity(), and MusicService, PwmService and MusicPlayer2 pass a service or whatever context they were built with. If BannerFragment is the first to ask for the TopicManager, a manager that stores its creating context keeps that Activity alive for the life of the process. Rotation, or leaving the screen, then leaks the Activity and its view tree. I can't fix each manager from this file. The engine is the common door, though, and most call sites go through it, so it is the right place to decide which context gets handed on.

The fix is to normalise the context at that door. One private static helper takes the caller's context and returns its application context. Init and every accessor pass their mContext through it before calling into OnlineDataLog.createInstance or a manager's getInstance. The public signatures stay the same. Every call site keeps compiling and still gets the same singleton object back. The only difference is the context that object was created with.

I did think about storing the application context once, in the constructor, and ignoring the per-call argument altogether. That would make the mContext parameters pointless and change what the getInstance comment promises about the creating call. It would also tie every later call to the context captured by whoever built the engine, and a test base that resets the singletons may build it with a different context each time. Converting per call keeps the existing contract and only changes what kind of context travels onward.

Within one Android process, getApplicationContext returns the same Application for every component. So per-call conversion does not make different managers end up with different contexts. An Application passed in maps to itself, which is why the application class's call behaves exactly as before.

There are two edge cases. Some contexts have no application context: a bare mock or a hand-rolled test context may return null from getApplicationContext. Handing null to a manager in that case would be worse than today, so the helper falls back to the given context. A null context is the other case. Today a null argument is forwarded untouched to the manager's getInstance, and whatever that does, it does. If the helper called getApplicationContext on null, it would throw a NullPointerException inside the engine instead. So the helper returns null for null, and that path stays exactly as it is now.

Take the two example paths. BannerFragment calls getTopicManager with its Activity as the first caller. Today TopicManager.getInstance receives that Activity. Afterwards it receives activity.getApplicationContext(), the Application. A test passes a context whose getApplicationContext returns null. Today the manager gets that test context, and afterwards it still does, because of the fallback.

Init gets the same treatment. OnlineDataLog.createInstance probably keeps its context too, since it is named like a factory for a shared logger and is called only once here. The first-launch report still goes out once per engine instance, from the constructor, under the class lock. Only the context behind it changes. The comment on getInstance, saying only the creating call's context reaches init, stays true: init still sees that call's context, and now converts it first.

There is a risk worth checking in each manager. If any manager uses its stored context for something that needs an Activity, such as showing a dialog or starting an activity without a new-task flag, the application context would break it. Nothing in the engine suggests that; the managers fetch and cache online data. Still, it is the one place where a caller could notice the change. I expect none do, but I'll grep the managers for casts to Activity before relying on it.

The change does not cover everything. A piece of code that calls one of these managers' getInstance directly, bypassing the engine, and gets there first still fixes that manager's context as before. The engine can only normalise what passes through it. Several managers call the engine for their siblings: SearchManager does for the artist and album managers, and LosslessManager for MusicManager. Those inner calls are now normalised too, which is most of the traffic.

Two comments become false and need mending. The header says each accessor forwards "with the context given" and that each singleton decides which context it keeps. It now has to say the application context is handed on, and why, including the pass-through for null and for contexts without an application context. The note on getMusicManager has to say that what MusicManager keeps is the application context of whichever call reached it first.

I grouped nothing else into this. releaseEngine stays empty, the double-checked creation is untouched, and the accessor javadocs that only name the manager stay as they are, since they are not made false.

For tests, the strongest check is behavioural. In a test that resets the singletons, which the test base already seems to do, probably by reflection, I'd call an accessor first with a ContextWrapper around the application context. Then I'd assert that the context the manager kept is the application context, not the wrapper. Reading that field would probably need reflection as well. A second case should pass a context whose getApplicationContext returns null and assert the manager still receives that same context. A third should pin that a null context is forwarded as null rather than throwing inside the engine.

The existing tests, such as the fresh-music one expecting error code -905 and the focus-list job, pass a test context straight through. They should keep behaving identically, because the Application maps to itself and a context without one is passed through unchanged.

@@ -2,8 +2,12 @@
  * Process-wide entry point to the online data managers, built once by getInstance with
  * double-checked locking. Creating it sends a first-launch report through OnlineDataLog, so that
  * report goes out once per instance, on the first getInstance call. Each accessor forwards to the
- * matching manager's own getInstance with the context given and keeps no manager reference, so the
- * engine adds no state and each manager's singleton decides which context it keeps.
+ * matching manager's own getInstance and keeps no manager reference, so the engine adds no state.
+ * The context handed on, to OnlineDataLog and to every manager, is the application context behind
+ * the one given, not the given context itself: the managers are process-wide singletons that may
+ * keep the first context they receive, and an Activity or Service passed here must not outlive its
+ * own lifecycle inside them. A context without an application context, as a bare test context may
+ * be, is handed on unchanged, and so is null.
  */
 package com.ixderex.music.onlinedata;
 
@@ -46,12 +50,31 @@
     }
 
     /**
+     * Maps the context a caller passes to the one the engine hands on. Managers reached through
+     * the engine are singletons, and one that keeps the context of its creating call would
+     * otherwise keep an Activity or Service alive for the rest of the process.
+     *
+     * @param mContext the caller's context, may be null
+     * @return the application context behind mContext, or mContext itself when it is null or has
+     *         no application context
+     */
+    private static Context toApplicationContext(Context mContext)
+    {
+        if (mContext == null)
+        {
+            return null;
+        }
+        Context appContext = mContext.getApplicationContext();
+        return appContext != null ? appContext : mContext;
+    }
+
+    /**
      * Runs only from the private constructor, which ties the first-launch report to singleton
      * creation.
      */
     private void init(Context mContext)
     {
-        OnlineDataLog onlineDataLog = OnlineDataLog.createInstance(mContext);
+        OnlineDataLog onlineDataLog = OnlineDataLog.createInstance(toApplicationContext(mContext));
         onlineDataLog.sendFirstLaunch(); // 首次启动
     }
 
@@ -60,7 +83,7 @@
      */
     public AlbumManager getAlbumManager(Context mContext)
     {
-        return AlbumManager.getInstance(mContext);
+        return AlbumManager.getInstance(toApplicationContext(mContext));
     }
 
     /**
@@ -68,7 +91,7 @@
      */
     public ArtistManager getArtistManager(Context mContext)
     {
-        return ArtistManager.getInstance(mContext);
+        return ArtistManager.getInstance(toApplicationContext(mContext));
     }
 
     /**
@@ -76,12 +99,12 @@
      */
     public BehaviorManager getBehaviorManager(Context mContext)
     {
-        return BehaviorManager.getInstance(mContext);
+        return BehaviorManager.getInstance(toApplicationContext(mContext));
     }
 
     public CloundManager getCloundManager(Context mContext)
     {
-        return CloundManager.getInstance(mContext);
+        return CloundManager.getInstance(toApplicationContext(mContext));
     }
 
     /**
@@ -89,7 +112,7 @@
      */
     public FocusManager getFocusManager(Context mContext)
     {
-        return FocusManager.getInstance(mContext);
+        return FocusManager.getInstance(toApplicationContext(mContext));
     }
 
     /**
@@ -97,17 +120,17 @@
      */
     public FreshMusicManager getFreshMusicManager(Context mContext)
     {
-        return FreshMusicManager.getInstance(mContext);
+        return FreshMusicManager.getInstance(toApplicationContext(mContext));
     }
 
     public HDMusicManager getHDMusicManager(Context mContext)
     {
-        return HDMusicManager.getInstance(mContext);
+        return HDMusicManager.getInstance(toApplicationContext(mContext));
     }
 
     public LosslessManager getLosslessManager(Context mContext)
     {
-        return LosslessManager.getInstance(mContext);
+        return LosslessManager.getInstance(toApplicationContext(mContext));
     }
 
     /**
@@ -115,7 +138,7 @@
      */
     public LyricManager getLyricManager(Context mContext)
     {
-        return LyricManager.getInstance(mContext);
+        return LyricManager.getInstance(toApplicationContext(mContext));
     }
 
     /**
@@ -124,8 +147,9 @@
     public MusicManager getMusicManager(Context mContext)
     {
         // Returns the same object as MusicManager.getInstance, so the context stored there is
-        // whichever reached it first, not necessarily this one.
-        return MusicManager.getInstance(mContext);
+        // whichever reached it first, not necessarily this one; through the engine it is the
+        // application context of that first call rather than the caller's own context.
+        return MusicManager.getInstance(toApplicationContext(mContext));
     }
 
     /**
@@ -133,7 +157,7 @@
      */
     public PlaylistManager getPlayListManager(Context mContext)
     {
-        return PlaylistManager.getInstance(mContext);
+        return PlaylistManager.getInstance(toApplicationContext(mContext));
     }
 
     /**
@@ -141,12 +165,12 @@
      */
     public RadioManager getRadioManager(Context mContext)
     {
-        return RadioManager.getInstance(mContext);
+        return RadioManager.getInstance(toApplicationContext(mContext));
     }
 
     public RecommendManager getRecommendManager(Context mContext)
     {
-        return RecommendManager.getInstance(mContext);
+        return RecommendManager.getInstance(toApplicationContext(mContext));
     }
 
     /**
@@ -154,7 +178,7 @@
      */
     public SearchManager getSearchManager(Context mContext)
     {
-        return SearchManager.getInstance(mContext);
+        return SearchManager.getInstance(toApplicationContext(mContext));
     }
 
     /**
@@ -162,7 +186,7 @@
      */
     public TagManager getTagManager(Context mContext)
     {
-        return TagManager.getInstance(mContext);
+        return TagManager.getInstance(toApplicationContext(mContext));
     }
 
     /**
@@ -170,7 +194,7 @@
      */
     public TopListManager getTopListManager(Context mContext)
     {
-        return TopListManager.getInstance(mContext);
+        return TopListManager.getInstance(toApplicationContext(mContext));
     }
 
     /**
@@ -178,7 +202,7 @@
      */
     public TopicManager getTopicManager(Context mContext)
     {
-        return TopicManager.getInstance(mContext);
+        return TopicManager.getInstance(toApplicationContext(mContext));
     }
 
     public void releaseEngine()
